When the server answers with a status the client does not accept, such as a 404 on the version check or a plain 200 to a ranged download request, the connection is simply dropped. It is never disconnected and the error body is never closed, so each rejected request leaves a socket open until garbage collection. The failure path after an I/O error also calls disconnect on a connection that may never have been created, which would crash instead of returning null. Every rejected or failed request should free its connection and still return null.

All three entry points follow the same pattern. They open an HttpURLConnection, set the read timeout and User-Agent, and call getResponseCode, which is what actually sends the request. If the code is not the expected one, they set conn to null and log. In fetchVersionInfo and openQueryConnection the expected code is 200. In openRangeConnection it is 200 without a range and 206 with one. The method then returns null, or in fetchVersionInfo skips the body-reading block. This matches the contract in the header comment: failures come back as null, not as exceptions.

The trouble is what happens to the connection being thrown away. By the time getResponseCode returns, the request has gone out, the socket is open and the server has usually sent an error body. Setting the local variable to null does not close any of that. The only place that ever disconnects a rejected connection is the garbage collector. Callers cannot clean up either, because they get null back and the object is gone. Take fetchVersionInfo against a server that answers 404. Today it logs "reponse code not 200", returns null, and leaves the connection and its unread error stream behind. The range case is worse. If openRangeConnection is called with "1024-" and the server ignores Range and replies 200 with the whole file, the method rejects it, which is correct, but the full download body is left sitting on an unclosed connection. WordDownloadTask probably retries such downloads, so these leaks would pile up.

The catch blocks have a related problem. Each one runs e.printStackTrace(), then conn.disconnect(), then conn = null. Most IOExceptions there come from getResponseCode, such as an unreachable host or a timeout, and conn is non-null then. But url.openConnection() is declared to throw IOException too. If it does, conn is still null, and conn.disconnect() throws a NullPointerException out of a method that promises to return null on failure. Both problems are the same defect: the release path for a connection that will not be handed back is wrong.

I want one way to release a connection the method is giving up on, and I want every rejection and failure path to use it. That means a small private static helper in this class. It does nothing when given null. Otherwise it closes whatever getErrorStream returns, printing the stack trace on an IOException the way the rest of the file does, and then calls disconnect. Closing the error stream matters because that is where the unread reply sits for a non-2xx status. disconnect alone is not guaranteed to drop it cleanly. getErrorStream returns null when there was no error reply, for instance when getResponseCode itself failed, so the helper must tolerate that.

I considered writing disconnect() inline in each non-200 and non-206 branch and adding a null check in each catch. That would put four or five near-copies of the same three-line logic in the file. It would also be easy to miss one branch, and missing branches is how this code ended up as it is. The helper keeps each branch to one extra call.

The places that change are these. The non-200 branch and the catch in the first try block of fetchVersionInfo. The non-200 branch for a null range, the non-206 branch, and the catch in openRangeConnection. The non-200 branch and the catch in openQueryConnection. And the new helper at the end of the class. In every rejection branch the order becomes log, release, then set conn to null. The log message texts stay exactly as they are.

The body-reading part of fetchVersionInfo already closes its input stream and disconnects in its finally block, so it does not change. The successful paths of openRangeConnection and openQueryConnection also stay as they are. They return an open connection, and the javadoc already says the caller owns it and must disconnect it. ApkDownloader, WordDownloadTask and UpdateManager keep calling the same signatures and get the same non-null connection for accepted replies and null otherwise. No return value, status rule or log text changes. Only the cleanup behind the null does.

Here are the outcomes after the change. fetchVersionInfo against a 404 still returns null, but its error stream is closed and the connection disconnected before it does. openRangeConnection with "1024-" and a 200 reply still returns null, and the unwanted full body is closed instead of abandoned. A failure in openConnection now reaches the helper with conn null, the helper returns at once, and the method returns null as its contract says instead of throwing.

A test should use a local HTTP server to check several things. A 404 on the version endpoint yields null and the server sees the connection closed. A ranged request answered with 200 yields null and is closed the same way. A 206 for a ranged request and a 200 for a query still come back as open, usable connections. A forced IOException from getResponseCode still returns null without an exception escaping.

@@ -52,12 +52,13 @@
 				// the body.
 				Log.e("ResponseCode:", " ResponseCode:" + conn.getResponseCode());  //响应代码 200 表示一切正常
 				if (conn.getResponseCode() != 200){
+					Log.e("no to link server", "reponse code not 200");
+					releaseConnection(conn);
 					conn = null ;
-					Log.e("no to link server", "reponse code not 200");
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				conn.disconnect();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				releaseConnection(conn);
 				conn = null ;
 			}
 
@@ -138,16 +139,18 @@
 				Log.e("ResponseCode:", " ResponseCode:" + conn.getResponseCode());  //响应代码 200 表示一切正常
 				if(range == null){
 					if (conn.getResponseCode() != 200){
+						Log.e("no to link server", "reponse code not 200");
+						releaseConnection(conn);
 						conn = null ;
-						Log.e("no to link server", "reponse code not 200");
 					} else {
 						Log.e("file range", "" + conn.getRequestProperty("Range"));//获取Range 对应的 Value
 						Log.e("file length", "" + conn.getRequestProperty("Length"));//获取Length 对应的 Value
 					}
 				}else {	
 					if(conn.getResponseCode() != 206){
+						Log.e("no to link server", "reponse code not 206");
+						releaseConnection(conn);
 						conn = null ;
-						Log.e("no to link server", "reponse code not 206");
 					}else {
 						Log.e("file range", "" + conn.getRequestProperty("Range"));//获取Range 对应的 Value
 						Log.e("file length", "" + conn.getRequestProperty("Length"));//获取Length 对应的 Value
@@ -155,7 +158,7 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				conn.disconnect();
+				releaseConnection(conn);
 				conn = null ;
 			}
 		}
@@ -192,15 +195,36 @@
 				conn.setRequestProperty ("User-Agent",  "NetFox" );
 				Log.e("ResponseCode:", " ResponseCode:" + conn.getResponseCode());  //响应代码 200 表示一切正常
 					if (conn.getResponseCode() != 200){
+						Log.e("no to link server", "reponse code not 200");
+						releaseConnection(conn);
 						conn = null ;
-						Log.e("no to link server", "reponse code not 200");
-					}
-			} catch (IOException e) {
-				e.printStackTrace();
-				conn.disconnect();
+					}
+			} catch (IOException e) {
+				e.printStackTrace();
+				releaseConnection(conn);
 				conn = null ;
 			}
 		}
 		return conn ;
 	}
+	
+	/**
+	 * Frees a connection that is not handed back to the caller: the error body the server sent,
+	 * if any, is closed and the connection is disconnected. Does nothing when conn is null, as
+	 * happens when openConnection itself failed.
+	 */
+	private static void releaseConnection(HttpURLConnection conn) {
+		if (conn == null) {
+			return;
+		}
+		InputStream errorStream = conn.getErrorStream();
+		if (errorStream != null) {
+			try {
+				errorStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		conn.disconnect();
+	}
 }
